The marketplace SDK's capability values ("supported_apis", "supported_protocols", "supported_mimes", "supported_types_bitwise") can only be read when the entry gives them as comma-separated text. They are also reasonable to send as native JSON, and today that goes wrong:
- A JSON array of numbers makes request building throw.
- A JSON array of MIME strings comes back as bracket- and quote-mangled items.
- A JSON null is read as the word "null".
- A whole-valued decimal bitmask such as 31.0 throws.

Both forms should be accepted with the same results. A JSON null should count as a missing key. Text values must behave exactly as they do now.

SdkInfo reads every capability through `optString`. `parseInts` and `getSupportedMimes` call `entry.optString(key, null)` and split the result on commas. `getSupportedTypesBitwise` calls `optString` with a "0" fallback and passes the trimmed text to `Integer.parseInt`. This works as long as the stored value is a string, or a plain integer whose text happens to be a decimal int. For any other JSON value, `optString` does not hand back the value. It hands back the value's JSON text, and the splitting then works on that text.

That is where the problem comes from. Take `"supported_apis": [3,5,6]`. `optString` returns "[3,5,6]". Splitting gives "[3", "5" and "6]", and `Integer.parseInt("[3")` throws NumberFormatException. `AuctionAgent` calls `getSupportedApis`, `getSupportedProtocols` and `getSupportedMimes` while it assembles the request, so that exception most likely aborts the whole auction request.

The MIME case is worse because nothing fails. `["video/mp4","text/html"]` comes back as two items that still carry their bracket and quote characters, `["video\/mp4"` and `"text\/html"]`. The request then carries garbage MIME types without any error.

A JSON null is also mishandled. For `JSONObject.NULL`, `optString` yields "null", not the fallback. So `"supported_apis": null` throws, and `"supported_mimes": null` gives the list ["null"].

The bitmask has a similar problem. A JSON number stored as a double, 31.0, turns into "31.0", and `parseInt` rejects it.

The fix should rest on the value the entry actually holds. I will read it with `entry.opt(key)` and branch on its type, instead of reading its JSON text.

I considered a lighter option: keep `optString` and strip brackets and quotes when the text starts with "[". I reject it. It reparses text that the JSON library has already parsed. It would get quoting wrong for strings that contain commas or quotes. It would also quietly change how a genuine text value that begins with "[" is read. `opt` gives me the real `JSONArray`, `Number`, `String` or `JSONObject.NULL`, so there is nothing to guess.

I also considered making bad input return null instead of throwing. That would change the exceptions callers see for text values that fail today. The task asks only that the native JSON forms work, so text that throws now must keep throwing with the same message.

The shape I want is one private helper that turns a key into its items, or into null. Both list getters then build on it. The helper returns null when the entry is null, when the key is missing, or when the value is a JSON null. A second small helper, `isMissing`, checks for null or `JSONObject.NULL`; `NULL.equals` accepts both, so it covers both. For a `JSONArray`, the helper walks the elements in order, with these rules:
- A string element is trimmed and kept if it is not blank.
- A JSON null element is dropped.
- Any other element, such as a number, is kept as it is.

Any non-array value goes through `value.toString()` and the same comma split with trimming and blank dropping. For a string this gives exactly the text `optString` returned before. For an integer it gives the same digits. For a JSON object it gives the same JSON text, which then throws just as it does today.

Each array element counts as one item. I deliberately do not split strings inside an array on commas, so ["1,2"] still throws. This keeps the two forms clearly separate.

`parseInts` then maps each item in one of two ways. A `Number` goes through a new `toInt`. Anything else goes through `Integer.parseInt(item.toString())`. Strings were trimmed already, so `" 1, 2,,3"` still gives [1, 2, 3], and its first bad item still throws and no list is returned.

`toInt` accepts a number only if its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then returns `intValue()`. Any other number falls through to `Integer.parseInt(number.toString())`. That falling-through is on purpose. A value of 1.5 or 4294967296 throws the same NumberFormatException, with the same message, that its text produces today. NaN and the infinities also fail the range check and fail to parse. An integer inside the range gives the same result as before.

`getSupportedMimes` turns each item into a string with `toString()`. That gives [video/mp4, text/html] for both `"video/mp4, ,text/html"` and `["video/mp4", " ", "text/html"]`. A present but empty value, "" or [], still yields an empty list rather than null. The old comment about `optString` and its null fallback becomes false, so it is replaced with one that describes both forms.

`getSupportedTypesBitwise` returns 0 for a missing key or a JSON null, as the old "0" fallback did for a missing key. A `Number` goes through `toInt`. Anything else is trimmed text passed to `parseInt`, so "0x1F" still throws, and " 31 " as a string still gives 31.

Some comments need updating too. The file header and the SdkInfo doc describe the lists as comma-separated only, so both must mention JSON arrays and the null rule. The note on `getSupportedApis` about when null comes back has to include the JSON null case. The constructor comment stays true: with a null entry every getter still answers null or 0. The `parseInts` doc ("throws NumberFormatException for a value that is not a number") also stays true.

Nothing that goes out on the wire changes shape. The getters return the same types. `AuctionAgent` still receives `List<Integer>`, `List<String>` and an int. The entry object is only read, never modified, so the copy of it that is later placed under "marketplace_sdk_params" is unaffected. The create methods do not touch SdkInfo.

Before and after, for a few inputs:

| Input | Today | New |
|---|---|---|
| `[3,5,6]` (supported_apis) | throws | [3, 5, 6] |
| `[1, " 2", null, "3"]` (supported_protocols) | throws on "[1" | [1, 2, 3] |
| `31.0` (supported_types_bitwise) | throws | 31 |
| `"31"` (supported_types_bitwise) | 31 | 31 |
| `null` (supported_mimes) | ["null"] | null |

Tests should pin down the following:
- Every current text case gives identical results: spacing, blank items, an empty string, a missing key and a null entry.
- Array forms give the same lists as their text equivalents.
- An empty array gives an empty list.
- JSON null, whether as the whole value or inside an array, is treated as absent.
- A fractional or out-of-range number still throws NumberFormatException, both as a list item and as the bitmask.
- "0x1F" still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns auction inputs into JSON pieces of an exchange auction request. SdkInfo reads the
- * marketplace SDK's comma-separated capability lists from its auction entry. The create methods
+ * marketplace SDK's capability lists from its auction entry, given either as comma-separated
+ * strings or as JSON arrays. The create methods
  * build the mediation bids from successful waterfall fills, one bid per programmatic network, and
  * the session counts for one ad type. The body object starts empty and is public and mutable;
  * these methods return pieces instead of writing into it.
@@ -43,9 +44,10 @@
     }
 
     /**
-     * What the marketplace SDK supports, as its auction entry gives it: comma-separated lists
-     * under "supported_apis", "supported_protocols" and "supported_mimes", and
-     * "supported_types_bitwise".
+     * What the marketplace SDK supports, as its auction entry gives it: lists under
+     * "supported_apis", "supported_protocols" and "supported_mimes", and
+     * "supported_types_bitwise". Each list may be a comma-separated string or a JSON array of
+     * strings or numbers; a JSON null counts as a missing key.
      */
     public static class SdkInfo {
         @Nullable
@@ -57,7 +59,8 @@
 
         @Nullable
         public List<Integer> getSupportedApis() {
-            // Null, not an empty list, when the key is missing or the entry is null.
+            // Null, not an empty list, when the key is missing, its value is JSON null or the
+            // entry is null.
             return parseInts("supported_apis");
         }
 
@@ -68,27 +71,31 @@
 
         @Nullable
         public List<String> getSupportedMimes() {
-            // optString with a null fallback gives null only when the key is absent, so a present
-            // but empty value yields an empty list instead.
-            String value = entry == null ? null : entry.optString("supported_mimes", null);
-            if (value == null) {
+            // Items are trimmed and blank ones dropped, so "video/mp4, ,text/html" and
+            // ["video/mp4", " ", "text/html"] both give [video/mp4, text/html]. A present but
+            // empty value, "" or [], yields an empty list instead of null.
+            List<Object> items = items("supported_mimes");
+            if (items == null) {
                 return null;
             }
             List<String> mimes = new ArrayList<>();
-            // Items are trimmed and blank ones dropped, so "video/mp4, ,text/html" gives
-            // [video/mp4, text/html].
-            for (String mime : value.split(",")) {
-                if (!mime.trim().isEmpty()) {
-                    mimes.add(mime.trim());
-                }
+            for (Object item : items) {
+                mimes.add(item.toString());
             }
             return mimes;
         }
 
         public int getSupportedTypesBitwise() {
-            // A missing key parses as "0"; a value that is not a decimal int, such as "0x1F",
-            // throws NumberFormatException.
-            return entry == null ? 0 : Integer.parseInt(entry.optString("supported_types_bitwise", "0").trim());
+            Object value = entry == null ? null : entry.opt("supported_types_bitwise");
+            // A missing key or a JSON null gives 0, as "0" would.
+            if (isMissing(value)) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return toInt((Number) value);
+            }
+            // Text must be a decimal int; a value such as "0x1F" throws NumberFormatException.
+            return Integer.parseInt(value.toString().trim());
         }
 
         /**
@@ -96,19 +103,71 @@
          */
         @Nullable
         private List<Integer> parseInts(String key) {
-            String value = entry == null ? null : entry.optString(key, null);
-            if (value == null) {
+            List<Object> items = items(key);
+            if (items == null) {
                 return null;
             }
             List<Integer> numbers = new ArrayList<>();
-            for (String number : value.split(",")) {
-                if (!number.trim().isEmpty()) {
-                    // " 1, 2,,3" gives [1, 2, 3]; the first bad item throws, and no list is
-                    // returned.
-                    numbers.add(Integer.parseInt(number.trim()));
+            for (Object item : items) {
+                // " 1, 2,,3" and [1, " 2", null, "3"] both give [1, 2, 3]; the first bad item
+                // throws, and no list is returned.
+                numbers.add(item instanceof Number ? toInt((Number) item) : Integer.parseInt(item.toString()));
+            }
+            return numbers;
+        }
+
+        /**
+         * The items under a key, in order, from a comma-separated string or a JSON array. Strings
+         * are trimmed and blank ones dropped, as are JSON nulls inside an array; other array
+         * elements stay as they are, and each array element is one item. Any other value is read
+         * as its text. Null when the entry is null, the key is missing or its value is JSON null.
+         */
+        @Nullable
+        private List<Object> items(String key) {
+            Object value = entry == null ? null : entry.opt(key);
+            if (isMissing(value)) {
+                return null;
+            }
+            List<Object> items = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        String text = ((String) item).trim();
+                        if (!text.isEmpty()) {
+                            items.add(text);
+                        }
+                    } else if (!isMissing(item)) {
+                        items.add(item);
+                    }
                 }
-            }
-            return numbers;
+            } else {
+                for (String item : value.toString().split(",")) {
+                    if (!item.trim().isEmpty()) {
+                        items.add(item.trim());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A JSON number as an int: a whole value in int range, so 31 and 31.0 both give 31.
+         * Anything else is parsed from its text, so 1.5 and 4294967296 throw
+         * NumberFormatException as their text does.
+         */
+        private static int toInt(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return Integer.parseInt(number.toString());
+        }
+
+        private static boolean isMissing(@Nullable Object value) {
+            // JSONObject.NULL equals both itself and null.
+            return value == null || JSONObject.NULL.equals(value);
         }
     }
 
